When the course tabs open, the first tab is shown but the radio buttons are left as the layout has them. If no button starts checked, nothing is highlighted. If another button starts checked, the highlighted button and the visible list disagree, and tapping that button does nothing because it is already checked. The radio group and the visible tab should agree from the first moment, so every button works on the first tap.

At startup, `init` shows the first tab by calling `onCheckedChanged(group, R.id.radio_button1)` by hand. The comment beside it says outright that this does not change which radio button is checked. So the `RadioGroup` keeps whatever state the layout gave it, and the `TabHost` is moved to `TAB_ITEM_1` on its own. The two only line up if the layout happens to mark `radio_button1` as checked. I would rather not rely on that, because nothing in this class enforces it.

Take a layout where no button is checked. The getter `group.getCheckedRadioButtonId()` returns -1, and the user sees the learning-courses list with no button highlighted. Now take a layout that checks `radio_button2`. The learning-courses list is on screen, but the learnt-courses button is highlighted. Tapping that button fires no change event, because a `RadioGroup` only reports a change to a different id. The user has to tap away and back to reach the tab the highlight claims is showing.

The fix is to derive the start state from one source instead of faking a change event. If a button is already checked, I show the tab for its id. If none is checked (-1), I call `group.check(R.id.radio_button1)`. That marks the button and, through the listener, moves the tab host to `TAB_ITEM_1`, so the button and the tab are set by the same path.

I don't simply call `group.check(R.id.radio_button1)` every time, because `check` is a no-op when the id is already checked. With a layout that pre-checks button 1, that would still show tab 1, since `TabHost` starts on the first added tab. With a layout that pre-checks button 2, it would force the highlight back to button 1 and discard the layout's choice. Honouring an existing check and only filling in the empty case covers both situations.

Because the sync now relies on the listener firing, I register `setOnCheckedChangeListener(this)` after the three tabs are added rather than right after looking up the group. That way any check event, this one included, reaches `onCheckedChanged` only once `tabHost` is assigned and all three tags exist.

In the edge case where the layout checks some id outside the three cases, the `default` branch leaves the tab host on its first tab, as before. The `catch` that toasts setup failures stays as it is.

A test should check three things: after creation with no checked button, `radio_button1` is checked and the current tab tag is `TAB_ITEM_1`. With `radio_button2` pre-checked, the current tab tag is `TAB_ITEM_2`. Tapping each button then switches to its matching tag.

@@ -37,7 +37,6 @@
 	private void init() {
 		try {
 			this.group = (RadioGroup) findViewById(R.id.main_radio);
-			this.group.setOnCheckedChangeListener(this);
 			tabHost = getTabHost();
 			// 生成三个TAB的页面Spec
 			TabHost.TabSpec tab1 = tabHost.newTabSpec(TAB_ITEM_1);
@@ -53,9 +52,19 @@
 			tabHost.addTab(tab2);
 			tabHost.addTab(tab3);
 
-			// Called directly once to show the first tab at start, without changing which radio
-			// button is checked.
-			onCheckedChanged(group, R.id.radio_button1);
+			// The listener is registered only once the tabs exist, so no check event can reach
+			// onCheckedChanged before tabHost and its tags are ready.
+			this.group.setOnCheckedChangeListener(this);
+
+			// Bring the radio group and the visible tab into agreement at start. If a button is
+			// already checked, show its tab; otherwise check the first button, which shows the
+			// first tab through the listener.
+			int checkedId = this.group.getCheckedRadioButtonId();
+			if (checkedId == -1) {
+				this.group.check(R.id.radio_button1);
+			} else {
+				onCheckedChanged(this.group, checkedId);
+			}
 		} catch (Exception e) {
 			// Any setup failure is shown as a long toast instead of ending the activity.
 			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
